Typing a new description for a template row overwrites the text in the template itself, and the row keeps nothing of what was there before. A user who cancels therefore cannot get the old description back. Let a row take a description change and later put back the text from before the first such change. Existing direct access to the template must keep working as it does.

The row holds one reference, itsTemplateDto, and setTemplateDto simply replaces it. Nothing beside that field records what the template looked like earlier. I know that the table model writes an edited description with getTemplateDto().setDescription((String)value), so the new text goes straight into the template and the previous text is lost at that moment. The template object is probably the same one the rest of the editor works with, which makes a cancelled edit worse than a display problem: the unwanted text is already in the data.

I want the row to own this, because it is the one object that stays paired with a given template while the user types. The new setTemplateDescription writes to the template as the model does today, but first remembers the description it finds there. restoreTemplateDescription writes that remembered text back and then forgets it. Copying the whole template would be the other route, but that needs knowledge of every property it carries, and callers that expect changes to show up in their template would stop seeing them. Only the description needs to be recoverable here, so one remembered string is enough.

Take a template described as "Chest CT", changed to "Chest" and then to "Abdomen". With the present lines only "Abdomen" survives, and the row has nothing to go back to. With the new methods the first change remembers "Chest CT", the second leaves that memory alone, and restoring puts "Chest CT" back. A second restore directly afterwards does nothing, so it cannot overwrite a description that has since been written to the template directly.

A missing description is a legitimate starting point, so a null in the remembered string cannot double as the sign that nothing was changed. That is why I keep a separate boolean, itsDescriptionChanged. If the description starts as null and becomes "Chest", restoring sets it to null again. The other case is setTemplateDto: when the row is given a different template, the remembered text belongs to the old one and must not be written into the new one. I clear both values there, which also means that setting the same template again accepts its current description as the new starting point. A row whose template is null cannot take a description change; that fails just as going through getTemplateDto() does now.

Writes that go directly through getTemplateDto() behave as before and are not remembered, so the table model still has to switch its description write to the row's method, and whatever handles cancelling has to call the restore. That is follow-up work outside this class. Tests should pin down two successive changes followed by a restore, a null starting description, a restore on an untouched row leaving the template alone, and a restore after setTemplateDto leaving both the old and the new template as they are.

@@ -13,6 +13,12 @@
 
     /** The TemplateDto */
     private TemplateDto itsTemplateDto;
+    
+    /** The description from before the first change made through this row, may be null */
+    private String itsPreviousDescription;
+    
+    /** Indicates whether or not there is a previous description to restore */
+    private boolean itsDescriptionChanged = false;
     
     /** Indicates whether or not the type is editable or not */
     private boolean itsTemplateTypeEditable = false;
@@ -60,6 +66,33 @@
      */
     public void setTemplateDto(TemplateDto aTemplateDto){
     	itsTemplateDto = aTemplateDto;
+    	// The remembered description belongs to the template that was replaced.
+    	itsPreviousDescription = null;
+    	itsDescriptionChanged = false;
+    }
+
+    /**
+     * Changes the description of the template, remembering the one it had before the first change.
+     * @param theDescription the new description.
+     */
+    public void setTemplateDescription(String theDescription) {
+    	if (!itsDescriptionChanged) {
+    		itsPreviousDescription = itsTemplateDto.getDescription();
+    		itsDescriptionChanged = true;
+    	}
+    	itsTemplateDto.setDescription(theDescription);
+    }
+
+    /**
+     * Puts back the description from before the first call to setTemplateDescription.
+     * Does nothing if the description was not changed through this row data.
+     */
+    public void restoreTemplateDescription() {
+    	if (itsDescriptionChanged) {
+    		itsTemplateDto.setDescription(itsPreviousDescription);
+    		itsPreviousDescription = null;
+    		itsDescriptionChanged = false;
+    	}
     }
 
     /**
